An SMS record keeps its GPS position (latitude, longitude, accuracy) and its cell identity (cellid, lac, mcc, mnc) as separate nullable fields, stored without any check. Any code that wants to know whether a record really has a position must repeat the same null, NaN and range tests itself. It also has to clear three fields one by one to drop a bad fix. The record should say for itself whether it holds a usable position and whether it names a complete cell. It should also offer a single way to discard the GPS fix. Existing getters, setters and constructors must keep working exactly as now.

Today the class is a plain holder. Every position-related field is a boxed type with a getter and a setter that store whatever they are given. The comment on latitude states it plainly: no range check is made, so any Double, including NaN, is accepted for latitude and longitude. That is fine for persistence, since a row read back must come back unchanged. It leaves every consumer to decide for itself what counts as "has a location". A record with latitude null and longitude 12.5, or latitude 91.0, or NaN in either field, looks the same as a good fix unless each caller writes its own tests. Unboxing either Double without a null test throws.

The same gap exists for the cell fields. cellid and lac are Long, mcc and mnc are Integer, and a record is only useful for locating a cell when all four are present. Nothing in the class states that rule.

I want to keep the setters storing values unchanged. Rejecting or clamping in setLatitude or setLongitude would change what the persistence layer round-trips. It would also break any stored row that already holds an odd value. So the answer is a set of read-only queries next to the fields they look at, plus one mutator that clears the GPS fix as a unit. I also considered a combined setter taking latitude, longitude and accuracy. But it has the same swap risk the constructor comment already warns about for two adjacent Doubles, and it adds nothing the existing setters lack.

hasLocation returns a primitive boolean and never unboxes a null. It returns false when either coordinate is null or NaN. Otherwise it returns true only if latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive. Strictly, the NaN test is redundant, because every comparison with NaN is false. I keep it explicit anyway so that the intent reads directly. Accuracy is deliberately not part of the test. A fix without an accuracy value is still a position, and callers that care can test getAccuracy themselves.

hasCellLocation is simply the conjunction of the four non-null tests. I do not check ranges for mcc or mnc here. The class has never given those fields a unit or range, and inventing one would be guessing. clearLocation sets latitude, longitude and accuracy to null and leaves the cell fields alone, so a discarded GPS fix does not erase the cell that the message went through.

Some examples. With latitude -33.45 and longitude -70.66, getLatitude and getLongitude return those values both now and after the change, and hasLocation returns true. With latitude 91.0 and longitude 0.0, the getters still return 91.0 and 0.0, but hasLocation returns false. A record built with the no-argument constructor gives false from both hasLocation and hasCellLocation rather than throwing. With mcc 730 and mnc null, hasCellLocation is false. After clearLocation on the first record, hasLocation turns false and getAccuracy returns null, while getCellid still returns whatever it held.

Nothing else in the class has to change except the latitude comment. It should now say that the setters perform no check, and point to hasLocation as the place where usability is judged. The constructors, field order and accessor names stay as they are. The billing code reads getNumbertype and getParts and writes setCost, and the consumption DAO iterates records; neither touches the new methods, so both compile and behave as before. The persistence mapping probably goes through the explicit property accessors rather than reflection over every method. Even so, none of the new names look like a bean getter or setter, so they should not be picked up as properties.

A test should pin down null in each coordinate separately and NaN in each coordinate. It should check that the exact bounds 90, -90, 180 and -180 are accepted, and that values just beyond them are rejected. It should confirm that hasCellLocation fails when any one of the four cell fields is missing. Finally, it should check that clearLocation nulls exactly latitude, longitude and accuracy and leaves cellid, lac, mcc and mnc untouched.

@@ -29,8 +29,8 @@
     private Boolean roaming;
     private Double cost;
     /**
-     * No range check is made, so any Double, including NaN, is accepted for latitude and
-     * longitude.
+     * No range check is made by the setters, so any Double, including NaN, is stored for latitude
+     * and longitude. hasLocation() reports whether the stored pair is a usable position.
      */
     private Double latitude;
     private Double longitude;
@@ -157,6 +157,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when latitude and longitude are both set, neither is NaN, latitude lies
+     * within -90 to 90 and longitude within -180 to 180, bounds included. Never unboxes a null.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public Long getCellid() {
         return cellid;
     }
@@ -189,6 +205,13 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Returns true when cellid, lac, mcc and mnc are all set, so the record names one cell.
+     */
+    public boolean hasCellLocation() {
+        return cellid != null && lac != null && mcc != null && mnc != null;
+    }
+
     public Boolean getIsmms() {
         return ismms;
     }
@@ -237,6 +260,16 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy back to null, e.g. when the fix is found unusable.
+     * The cell fields cellid, lac, mcc and mnc are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+    }
+
     public Boolean getSync() {
         return sync;
     }
